In the device details, a time rule that holds on many days with the same period spells out every day, so a rule for the working week reads "Mon, Tue, Wed, Thu, Fri 22:00–06:00". That is long and slow to scan. Three or more consecutive days sharing a period should read as a range, such as "Mon–Fri 22:00–06:00". One or two days, days with gaps between them, unrecognised day values and the present order should appear as they do today.

setTimeRule groups the days of a rule by their formatted period and then joins each group with commas in front of that period. The grouping avoids repeating the period, but the day list itself is never shortened. A rule that holds every night therefore produces seven names before the reader reaches the time. The cause is that the map stores the result of dayName, so by the time the text is assembled only translated strings remain, and nothing there can tell whether two neighbouring entries are consecutive days.

I therefore want periods to hold the raw daySequence values and to turn them into names only when the schedule text is built. Detecting runs on the translated names would mean mapping them back to numbers, which depends on the language for no benefit. The grouping key stays the formatted period, and the semicolon between periods stays as well, so only the part in front of each period can change.

A new helper, dayNames, walks through the sequences of one period and extends a run while the next value is exactly one higher than the current one. A run of at least three days becomes the first name, an en dash and the last name. I keep two days as a comma list, because "Mon–Tue" is hardly shorter than "Mon, Tue" and the class comment already gives that form as its example. With English short names, the values 1 to 5 at 22:00 to 06:00 give "Mon, Tue, Wed, Thu, Fri 22:00–06:00" under the present code and "Mon–Fri 22:00–06:00" under the new code. The values 1, 2, 4 give "Mon, Tue, Thu" before the period in both cases.

Order needs a decision. The present comment promises that the days of one period keep their order, and I do not want to sort them just to find more ranges. The values 5, 1, 2, 3 therefore become "Fri, Mon–Wed", with Friday still first. For the same reason a run does not wrap from 7 to 1: the values 6, 7, 1 stay "Sat, Sun, Mon". The responses probably list days in ascending order, in which case the common rules collapse fully.

Values outside the week also need care. dayName shows such a value as it came, and an absent one as an empty string, and that should remain so. A bare numeric comparison would merge 8, 9, 10 into a range of days that do not exist. I move the parsing and the bounds check into a small dayIndex function that returns null for anything outside 1 to DAYS.size, and use it both for naming and for detecting runs. An unrecognised value then never joins a run, and the two uses cannot disagree about what counts as a day.

HostDetailsActivity only creates the view and passes it a rule through setTimeRule, so its code needs no change. The class comment has to mention ranges, since it describes the displayed format. A test should pin down a five-day run, a full week, a pair, a list with a gap, an unsorted list and a run of out-of-range values. It should also cover a rule with two periods, to show that runs are formed within each period separately.

@@ -13,7 +13,8 @@
 
 /**
  * A time rule that applies to a device, in the device's details: the rule's name and when it
- * holds, the days that share a period listed before it ("Mon, Tue 22:00–06:00").
+ * holds, the days that share a period listed before it ("Mon, Tue 22:00–06:00"), three or more
+ * consecutive days as a range ("Mon–Fri 22:00–06:00").
  */
 class TimeRuleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -34,20 +35,45 @@
     fun setTimeRule(rule: TimeRuleDetailResponse) {
         name.text = rule.name
         // Periods keep the order of their first day; the days of one period keep theirs.
-        val periods = LinkedHashMap<String, MutableList<String>>()
+        val periods = LinkedHashMap<String, MutableList<String?>>()
         for (day in rule.days.orEmpty()) {
             val period = mLanguageService.t(R.string.hgw_time_rule_period, day.startTime ?: "", day.endTime ?: "").toString()
-            periods.getOrPut(period) { ArrayList() }.add(dayName(day.daySequence))
+            periods.getOrPut(period) { ArrayList() }.add(day.daySequence)
         }
-        schedule.text = periods.entries.joinToString("; ") { (period, days) -> days.joinToString(", ") + " " + period }
+        schedule.text = periods.entries.joinToString("; ") { (period, days) -> dayNames(days) + " " + period }
     }
 
     /**
      * The short name of a day given by its number in the week, 1 for Monday to 7 for Sunday.
      */
     private fun dayName(sequence: String?): String {
-        val index = sequence?.toIntOrNull()
-        return if (index != null && index in 1..DAYS.size) mLanguageService.t(DAYS[index - 1]).toString() else sequence ?: ""
+        val index = dayIndex(sequence)
+        return if (index != null) mLanguageService.t(DAYS[index - 1]).toString() else sequence ?: ""
+    }
+
+    private fun dayIndex(sequence: String?): Int? = sequence?.toIntOrNull()?.takeIf { it in 1..DAYS.size }
+
+    /**
+     * The short names of the days in the order given, three or more consecutive days as a range.
+     */
+    private fun dayNames(sequences: List<String?>): String {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < sequences.size) {
+            var end = start
+            var index = dayIndex(sequences[start])
+            while (index != null && end + 1 < sequences.size && dayIndex(sequences[end + 1]) == index + 1) {
+                end++
+                index++
+            }
+            if (end - start >= 2) {
+                parts.add(dayName(sequences[start]) + "–" + dayName(sequences[end]))
+            } else {
+                sequences.subList(start, end + 1).mapTo(parts) { dayName(it) }
+            }
+            start = end + 1
+        }
+        return parts.joinToString(", ")
     }
 
     companion object {
